When a horizontal grid button is filled again with data that has no vibrancy effect or no click data, it keeps the vibrancy colors and the tap action of the previous content. Each fill should reflect only its own data, so users never see old colors or open an old target.

fillData treats the vibrancy effect and the click data as optional, but it only acts when they are present. The vibrancy values are taken only inside the containsKey branch, and only if the bundle found there is not null. When clickBundle is null, the method writes a log line and does nothing else. That is harmless on the first fill, because the fields still hold their defaults and no listener is installed. On a second fill the view carries over whatever the first one left behind.

Take a first fill with a content vibrancy color of "#FF0000", a background vibrancy color of 0xFF112233 and a click bundle, then a second fill with none of these. Under the present lines mVibrancyColor is still "#FF0000", mBgVibrancyColor is still 0xFF112233, and a tap still jumps with the first click bundle. With the change the second fill leaves "" and -1 in those fields, and a tap no longer triggers the old jump. If the second fill does carry vibrancy or click data, its own values apply as they do today.

I reset the three values ahead of the containsKey check rather than in an else branch. One reset then also covers a key that maps to a null bundle and a bundle that lacks the content color. It runs before updateContent, which probably picks the background from these fields, so the drawing should already use the clean values.

For the tap, passing null to setOnClickListener is not enough, since Android marks the view clickable even then and it would go on swallowing taps meant for its parent. I therefore clear the clickable flag afterwards. I do this only when a listener is installed, so a button that never had one keeps its present clickable state. A test should fill twice, first with and then without the optional parts, and check the colors, hasOnClickListeners and isClickable. The comment on mVibrancyColor also has to say that the value belongs to the latest fill.

@@ -50,8 +50,8 @@
      */
     private Bundle mVibrancyBundle = new Bundle();
     /**
-     * Color string handed to changeVibrancyEffect; it stays "" until a vibrancy bundle supplies
-     * one.
+     * Color string handed to changeVibrancyEffect; it is "" unless the vibrancy bundle of the
+     * latest fillData supplies one.
      */
     private String mVibrancyColor = "";
     private int mBgColor;
@@ -122,6 +122,11 @@
         mBgColorNight = dataBundle.getInt("lv.service.card.gridBtnWidget.data.bg.night");
 
         // 氛围色
+        // Back to the defaults first, so that data without vibrancy does not keep the colors of
+        // the previous fill.
+        mVibrancyColor = "";
+        mBgVibrancyColor = -1;
+        mBgVibrancyColorNight = -1;
         if (dataBundle.containsKey("lv.service.card.gridBtnWidget.data.vibrancy.effect")) {
             mVibrancyBundle = dataBundle.getBundle("lv.service.card.gridBtnWidget.data.vibrancy.effect");
             if (mVibrancyBundle != null) {
@@ -145,6 +150,12 @@
             });
         } else {
             LogHelper.logNoClickData(new StringBuilder(), logFlag, "fillData no click data", TAG);
+            if (hasOnClickListeners()) {
+                // Drop the jump of the previous fill. setOnClickListener makes the view clickable
+                // even for null, so the flag is cleared after it to let taps reach the parent.
+                setOnClickListener(null);
+                setClickable(false);
+            }
         }
 
     }
